The plate confirmation screen sends whatever is in the plate field exactly as typed. An empty field still reaches the server. So does a plate with spaces, separator dots, lower-case or full-width letters, or an O or I typed where only digits 0 or 1 are issued. The success event also reads the field again when the reply arrives, so it can report a plate that was never submitted.

The plate should be cleaned up the same way every time before it is sent. A blank plate should be refused. A plate that does not look like a regular Chinese plate should need an explicit second confirmation from the operator. The success event should carry the plate that was actually submitted.

Today `confirmPlate` takes `String.valueOf(binding.etPlate.getText())` and passes it straight on. In the "aiot" branch it is the `plate` form parameter of the POST. In the other branch it is the `plate` entry of the GET parameters for `updateInBuLuPlate`. Nothing looks at the text first. An operator who clears the field and taps confirm sends an empty plate. A recognised plate such as "粤B·12345" keeps its separator dot, and a plate typed with a stray space keeps the space. The server then has to cope with these, or it records a plate that no camera or lookup will ever match again.

There is a second, smaller gap in the success path. The handler builds the PAI_ZHAO event from `binding.etPlate.getText()` at the moment the reply is handled, not from the value that went over the wire. The request is asynchronous, so the field can change before the reply arrives. The event receiver would then be told about a plate that the server never saw.

The purpose is a single one: the plate that leaves this screen should be well-formed, and it should be the same string in the request and in the event. I split it into three parts. First, normalisation, which is mechanical and always safe. Second, a hard stop for a blank plate, because that is never meaningful. Third, a soft check for format.

The check has to be soft because a parking operator legitimately meets odd plates: temporary ones, foreign ones, placeholders for vehicles without plates. Blocking those outright would make the screen unusable in exactly the cases where manual entry matters most. So when the normalised plate does not match the regular pattern, I show an AlertDialog that names the plate and offers "Correct it" or "Submit". The dialog comes from the appcompat library the activity already depends on. A toast alone would just tell the operator no and leave them stuck.

Normalisation runs over each character. Full-width forms in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII equivalents first, so a full-width dash or dot becomes an ordinary one before the separator check. After that, whitespace (including the ideographic space), '·', '•', '.' and '-' are dropped. The result is upper-cased with `Locale.ROOT`, so the device locale cannot change how letters are cased. Province characters pass through unchanged.

One more step applies only after the first two characters, and only when the first character is a known province abbreviation. There O becomes 0 and I becomes 1, because those letters are not issued in the serial part and the swap is a common keying and recognition slip. I leave the issuing letter at position 1 alone, and I leave plates that do not start with a province untouched, so a foreign or special plate is not silently rewritten. A null input gives "". The recognised plate from the intent may well be null, and `setText("")` shows the same empty field that `setText(null)` does now.

The pattern is a province character, an issuing letter from A–Z without I and O, and then one of two tails. The ordinary tail is four serial characters followed by one character that may also be 挂, 学, 警, 港 or 澳. The new-energy tail is six serial characters. It is compiled once as a static `Pattern`. The province list is a separate constant because both the pattern and the O/I rule need it.

The main example is an operator who types "粤b·12 34o". Today exactly that string is sent as `plate`, and the event carries it too. Under the new rules the dot and space are dropped, giving "粤b1234o". Upper-casing gives "粤B1234O". The serial rule then turns the final O into 0, giving "粤B12340". That matches the ordinary tail, so it is submitted at once without a dialog. The field is updated to show "粤B12340", and the event reads "index@粤B12340@imageName".

A second example is "ABC123". It is normalised to itself and fails the pattern because it has no province, so the dialog appears. Choosing "Submit" sends "ABC123" exactly as the code does today. A field holding only spaces normalises to "", so a toast asks for a plate and nothing is sent.

Structurally, `confirmPlate` becomes the gatekeeper: it normalises, rejects blank input, writes the normalised text back to the field, and then either submits or asks. The old request-building body moves into a private `submitPlate(String plate)` with its branches unchanged. It first records the value in a new `submittedPlate` field, and the success handler builds its event from that field. The blank check uses `StringUtils.isBlank`, which fits the `isNoneBlank` already used in the handler.

Writing the normalised text back to the field makes the operator see what will be sent. It also has a side effect: the `PlateTextWatcher` registered in `initView` fires on every text change and probably switches keyboard layouts. So I only call `setText` when the normalised value differs from the current text, and then move the cursor to the end so further typing appends. In `initView` the recognised plate is normalised before `setText`, which still runs before the watcher is attached. The existing comment about that ordering stays true, and I extend it to mention the normalisation.

I considered validating on every keystroke with the text watcher and disabling the confirm button. That would fight with the keyboard's own use of the watcher, and it would block unusual plates entirely. I also considered normalising only inside the request code and leaving the field alone. Then the operator would confirm one string while a different one went out, which is the mismatch I am trying to remove.

Callers notice three things. A blank plate no longer produces a request. A plate that does not match the pattern needs a second tap. The plate in the PAI_ZHAO event, and in the request, is the normalised form rather than the raw field text. The intent extras, the keys read in `initView`, the endpoints, the parameter names and the "@"-joined event layout all stay the same, so the capture screen that opens this activity still works unchanged.

Tests should fix the exact output of `normalizePlate`, which I keep package-visible and static for that reason. Cases to cover: null gives "". "粤b·12 34o" gives "粤B12340". Full-width "ａｂ" becomes "AB". A non-province plate keeps its O and I. A two-character province plate is untouched. For `isPlateFormatValid`, the cases are a seven-character ordinary plate, an eight-character new-energy plate, a plate ending in 挂, and rejection of I or O in the serial part and of a missing province.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -36,6 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoResultActivity extends AppCompatActivity {
+
+    /**
+     * Province abbreviations that may open a civil plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * A regular plate: province, issuing letter, then either four serial characters and one that
+     * may also be a usage suffix, or six serial characters for new energy plates. The letters I and
+     * O are never issued.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-HJ-NP-Z](?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
 
     private ActivityPaizhaoResultBinding binding;
     private String intentData;
@@ -51,6 +66,11 @@
      * next visit starts with it.
      */
     private int paizhaoIndex;
+    /**
+     * The normalised plate of the last request. The success event reports this value, not the
+     * field text at the time the reply arrives.
+     */
+    private String submittedPlate;
 
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -66,7 +86,7 @@
                     }
                 }
                 case HandlerUtils.WHAT_TOAST_SUCCESS -> {
-                    String eventData = paizhaoIndex + "@" + binding.etPlate.getText() + "@" + paizhaoImage;
+                    String eventData = paizhaoIndex + "@" + submittedPlate + "@" + paizhaoImage;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.PAI_ZHAO, eventData));
                     finish();
                 }
@@ -138,13 +158,46 @@
         keyboard.register(binding.etPlate, 1025);
 
         // The text is set before the watcher is added, so filling in the recognised plate does not
-        // trigger a layout switch.
-        binding.etPlate.setText(plate);
+        // trigger a layout switch. The recognised plate is shown in its normalised form.
+        binding.etPlate.setText(normalizePlate(plate));
         binding.etPlate.addTextChangedListener(new PlateTextWatcher(keyboard));
     }
 
     private void confirmPlate() {
-        String plate = String.valueOf(binding.etPlate.getText());
+        String plate = normalizePlate(String.valueOf(binding.etPlate.getText()));
+        // A blank plate is never sent.
+        if (StringUtils.isBlank(plate)) {
+            ToastUtils.show("Please enter the plate number");
+            return;
+        }
+        // Show the operator exactly what is going to be sent. The field is only rewritten when the
+        // text changes, so the keyboard watcher is not triggered needlessly.
+        if (!plate.contentEquals(binding.etPlate.getText())) {
+            binding.etPlate.setText(plate);
+            binding.etPlate.setSelection(plate.length());
+        }
+        if (isPlateFormatValid(plate)) {
+            submitPlate(plate);
+        } else {
+            showUnusualPlateDialog(plate);
+        }
+    }
+
+    /**
+     * Asks the operator before sending a plate that does not look like a regular one. Temporary,
+     * foreign or placeholder plates can still be submitted this way.
+     */
+    private void showUnusualPlateDialog(String plate) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check the plate")
+                .setMessage("\"" + plate + "\" does not look like a regular plate number. Submit it anyway?")
+                .setNegativeButton("Correct it", null)
+                .setPositiveButton("Submit", (dialog, which) -> submitPlate(plate))
+                .show();
+    }
+
+    private void submitPlate(String plate) {
+        submittedPlate = plate;
         int parkId = GlobalInfo.parkId;
         String operatorId = GlobalInfo.operatorId;
         Map<String, String> headers = HttpUtils.getDefaultHeaders();
@@ -204,4 +257,40 @@
         }
     }
 
+    /**
+     * Brings a plate into the form that is sent. Full-width characters become their ASCII forms,
+     * whitespace, separator dots and dashes are dropped, and Latin letters are upper-cased. When
+     * the plate starts with a province abbreviation, O becomes 0 and I becomes 1 after the issuing
+     * letter, since those letters are never issued there. A null plate gives "".
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width Latin letters, digits and punctuation become their ASCII forms.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String plate = sb.toString().toUpperCase(Locale.ROOT);
+        if (plate.length() > 2 && PLATE_PROVINCES.indexOf(plate.charAt(0)) >= 0) {
+            plate = plate.substring(0, 2) + plate.substring(2).replace('O', '0').replace('I', '1');
+        }
+        return plate;
+    }
+
+    /**
+     * Whether a normalised plate has the shape of a regular or new energy plate.
+     */
+    static boolean isPlateFormatValid(String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate).matches();
+    }
+
 }
